When the reply to a next/previous index command arrives, its outcome only goes to the log. A screen that asked for the change cannot tell whether the device is working on it, has applied it, has answered without the index data, or has refused it.

Let the rest of the app learn of these four cases over the default EventBus, together with the parsed result once there is one, so that a screen can show progress or the refusal reason. A repeated acknowledgement must not be announced twice. Logging, the countdown and the progress request stay as they are.

The final reply to the index command ends in secondTask, and what happens there today is purely diagnostic. With status "1" the code checks whether the nested data is there and writes an error line if it is not. With any other status it logs the command and the reason. Both ways end in return true, and the parsed model goes out of scope.

So the one object that knows whether the change worked never leaves the method. perform is void, and the boolean of secondTask only says that the message was consumed, not how it went. A refusal and a success look the same to everything outside this class, and a user who changed the index gets no answer unless somebody reads the log.

The acknowledgement has a milder form of the same gap. For a status "0" reply with a new uuid, firstTask registers the countdown and posts a progress request. That is the moment at which the device has taken the command, yet nothing says so in terms of the index change. A screen would have to infer it from a generic ChannelMappingRequest, which is meant for sending and not for display.

I want one small event that covers both moments. It carries an outcome and, once a result exists, the SetNextPreviousIndexModel itself. Four outcomes match the branches the code already has: started, applied, incomplete and rejected. Incomplete deserves its own value, because the present code already treats status "1" without index data as an error worth logging, and calling that a success would mislead a screen that then tries to read the list.

I considered returning the outcome from perform or keeping it in a field with a getter. MappingDispatcher calls task.perform() and has a handler that takes the task, so such a value would reach the dispatcher and stop there; somebody would still have to carry it to the screen. The class already posts on EventBus.getDefault(), so posting from here fits the way it talks to the program. perform() keeps its signature, and the class name registered for Action_NEXT_PREVIOUS_INDEX_SET stays valid.

I pass the whole model rather than copying the reason and command into the event. A subscriber that wants the reason can call getReason() on it, and one that wants the index data can follow getData().getDatas(), exactly as this class does. Copied strings would give two places to keep in step. The price is that the started event has no model, so its result is null, and that has to be stated on the accessor.

Take a wrapped result whose inner status is "2" and whose reason is "busy". Today the else branch logs the command followed by " , Fail_TWO...  reason: busy", returns true, and nothing else happens. With the new code the same line is logged and true is still returned, but before that an event goes out with REJECTED and the model, so a subscriber can show "busy". If the inner status is "1" and getData() is present while getDatas() is null, today's only trace besides the debug line with the parsed data is the error line about getDatasList(); the new code adds an event with INCOMPLETE.

For the acknowledgement, take status "0" with uuid "u-1", not yet in the countdown. Today the uuid is registered and one progress request is posted. Afterwards a STARTED event with a null result is posted between those two steps. If the same reply comes again, the containsKey test fails the condition and the whole block is skipped, so there is no second STARTED. That is why the post belongs inside this block and not before the test.

The order of the two posts matters a little. I put STARTED ahead of the progress request, so that a subscriber on the posting thread hears that the change has begun before the request for progress goes out. Subscribers that use other thread modes may see it later, which is ordinary EventBus behaviour. The progress request itself is built and posted as before.

Some cases I leave alone on purpose. An acknowledgement that does not meet the status "0" condition posts no event, because I would have to check what the device means by other values before calling them a refusal. A result whose inner status is missing still fails at data.getStatus().equals, before any event is posted; changing that is a separate question about malformed messages. If nobody subscribes yet, EventBus normally just notes that there is no subscriber, so posting early is harmless.

The comments have to follow. The class header says that perform only logs the outcome, and the comment above the status check says that status "1" only reports missing data; both become false. perform also deserves a short description of what it announces, since that is now part of its contract. The remark that a wrapped result never reaches firstTask stays true, and it also means that one message yields at most one of these events.

A test should register a subscriber on the default bus and feed messages through perform. It should pin down APPLIED, INCOMPLETE for each of the two missing levels, and REJECTED with the reason readable from the result. For the acknowledgement it should check one STARTED with a null result for a new uuid, nothing further for the repeated reply, and a single progress request across both. SendCommand's countdown appears to be shared static state, so each test probably needs a uuid of its own.

@@ -1,10 +1,11 @@
 /*
  * Handles one reply to the next/previous index command by trying two readings of the same JSON in
  * a fixed order. perform first treats the message as a WorkModel wrapper whose data string holds a
- * SetNextPreviousIndexModel, and only logs the outcome. Only when that shape does not fit does it
- * read the message as a ResponseGetNextPreviousIndexModel. In that case a status "0" reply with a
- * uuid not yet in SendCommand's countdown is registered there, and a progress request for that
- * uuid is posted on the default EventBus.
+ * SetNextPreviousIndexModel, logs the outcome and posts it as an IndexChangeEvent. Only when that
+ * shape does not fit does it read the message as a ResponseGetNextPreviousIndexModel. In that case
+ * a status "0" reply with a uuid not yet in SendCommand's countdown is registered there, and an
+ * IndexChangeEvent for the start and a progress request for that uuid are posted. All events go
+ * to the default EventBus.
  */
 package com.lanrotra.mwclientandroid.task;
 
@@ -28,6 +29,20 @@
     public static final String TAG = SetNextPreviousIndexTask.class.getSimpleName();
 
     /**
+     * How far a change of the next/previous index has come.
+     */
+    public enum Outcome {
+        /** The command was accepted; the result follows in a later message. */
+        STARTED,
+        /** The result has status "1" and carries the index data. */
+        APPLIED,
+        /** The result has status "1", but its index data is missing. */
+        INCOMPLETE,
+        /** The result has any other status; its reason tells why. */
+        REJECTED
+    }
+
+    /**
      * Raw message as received; both readings parse this same object.
      */
     private JsonObject command;
@@ -36,6 +51,11 @@
         this.command = command;
     }
 
+    /**
+     * Handles the message and announces what it says about the index change as an
+     * {@link IndexChangeEvent} on the default EventBus. A message that is neither a result nor a
+     * first status "0" reply announces nothing.
+     */
     public void perform() {
 
         // secondTask returns true for any message with a non-empty data string, so a wrapped
@@ -61,9 +81,11 @@
         //第一次，先檢查狀態，status = 0
         if (model.getStatus().equals("0") && !SendCommand.getCountDown().containsKey(uuid)) {
             // The containsKey test above stops a repeated status "0" reply for the same uuid from
-            // registering again and posting a second progress request.
+            // registering again, announcing the start twice and posting a second progress request.
             SendCommand.addCountDown(uuid, model.getCommand());
             Logger.d(TAG + "(QueryResponsePackage) size = " + SendCommand.getCountDown().size());
+            // Announced before the progress request, so the start is known before any progress.
+            EventBus.getDefault().post(new IndexChangeEvent(Outcome.STARTED, null));
             //Request progress
             RequestGetCommandProgressModel requestModel = new RequestGetCommandProgressModel(model.getUuid());
             // The request is serialized with Tools.gson and parsed back into a JsonObject because
@@ -77,6 +99,11 @@
     }
 
 
+    /**
+     * Reads the message as a wrapped result and posts its outcome.
+     *
+     * @return true if the message had the wrapper shape, whatever the outcome was
+     */
     private boolean secondTask() {
 
         WorkModel model = Tools.gson.fromJson(command, WorkModel.class);
@@ -91,18 +118,49 @@
 
         Logger.d("OK_ONE... data = " + data.toString());
 
-        // Status "1" only reports missing nested data as errors, and any other status logs the
-        // command and reason. Both paths return true, so the message counts as handled.
+        // Status "1" is a success unless nested data is missing, which is logged as an error. Any
+        // other status logs the command and reason. Every path posts its outcome and returns true,
+        // so the message counts as handled.
+        Outcome outcome = Outcome.APPLIED;
         if (data.getStatus().equals("1")) {
             if (data.getData() == null) {
                 Logger.e("OK_ONE...  data.getDatas() = null");
+                outcome = Outcome.INCOMPLETE;
             } else if (data.getData().getDatas() == null) {
                 Logger.e("OK_ONE...  data.getDatas().getDatasList() = null");
+                outcome = Outcome.INCOMPLETE;
             }
         } else {
             Logger.e(data.getCommand() + " , Fail_TWO...  reason: " + data.getReason());
+            outcome = Outcome.REJECTED;
         }
 
+        EventBus.getDefault().post(new IndexChangeEvent(outcome, data));
         return true;
     }
+
+    /**
+     * Posted on the default EventBus when a reply tells something new about the index change.
+     */
+    public static class IndexChangeEvent {
+
+        private final Outcome outcome;
+        private final SetNextPreviousIndexModel result;
+
+        public IndexChangeEvent(Outcome outcome, SetNextPreviousIndexModel result) {
+            this.outcome = outcome;
+            this.result = result;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The parsed result, or null for {@link Outcome#STARTED}, when there is none yet.
+         */
+        public SetNextPreviousIndexModel getResult() {
+            return result;
+        }
+    }
 }
